Saving a downloaded attachment does too much work per byte. saveFile copies in 2048-byte pieces, and for every piece it writes a log line and moves the progress dialog, so a 5,000,000-byte file costs at least 2442 of each, although the bar can only show a hundred different percentages. Make the copy cheaper for large files: fewer, larger reads and writes, and progress and its log line refreshed only about once per percent. The saved bytes, the kilobyte scale, the final progress value, the failures thrown and the saveFile signature must stay as they are.

The expensive part of a download, apart from the network itself, is the loop in saveFile. Each pass reads at most 2048 bytes, writes them to the file, adds the length to readSize, builds a string for LogUtils.e and calls setProgress on the dialog. None of these steps is slow alone, but all of them run for every small piece, so their cost grows directly with the file size.

There are two separate causes. The first is the block size: with a 2048-byte array no read can return more than that, so the number of read and write calls has a high floor. The second is that reporting is tied to the block. The log string and the dialog call happen once per pass, whether or not the user could notice any difference. The dialog call probably also queues work for the main thread, which makes it the part most worth thinning out.

Take 5,000,000 bytes with every read filling the array. Today that is 2442 passes, hence 2442 writes, 2442 log lines and 2442 setProgress calls, ending at 4882, which is also the maximum set on the dialog. With a block of 32 * 1024 bytes that is always filled, the same file takes 153 passes. The reporting step is 5,000,000 / 100, or 50,000 bytes, so a report falls due after every second block. That gives 76 reports inside the loop and one after it, 77 in all, and the last one again passes 4882.

Raising the block size alone is not enough, because the stream decides how much each read returns. Suppose it hands over only 1400 bytes at a time. The larger array then changes nothing, and both versions need 3572 passes for the same file. Today that also means 3572 log lines and dialog calls. With a 50,000-byte step, a report comes after every 36 reads, which makes 99 in the loop plus a final one. So I separate the two concerns: the block size limits the calls to the streams, and the step limits the reporting.

I count the bytes since the last report in a local variable, unreported, instead of comparing readSize with a next threshold. readSize lives on the shared instance and is zeroed by init() and at the start of saveFile, so a threshold kept next to it could stop matching if two downloads ever overlapped. A local count depends only on the blocks this call has copied. It does not make overlapping downloads safe, since readSize is still what gets shown, but it adds no new way for them to go wrong.

The step is one hundredth of the announced length because a percentage cannot show anything finer. For small files that fraction drops below a kilobyte, and since the dialog counts whole kilobytes, a step that small would be pointless. I therefore hold it at 1024 bytes or more. A 3000-byte file today gives two passes, both calling setProgress(2). With the larger block filled in one read, there is a single pass, the 3000 bytes exceed the 1024-byte step, setProgress(2) is called once, and nothing is left over to report afterwards.

Reporting in steps would leave the bar short of its end if the last bytes did not complete a step, which is the normal case. After the loop, any remainder therefore triggers one more report. I prefer this to testing whether readSize has reached mediaLength, because that test relies on the announced length being exact. If the length is too high or too low, the remainder check still shows the true amount read. An empty body never enters the loop and leaves unreported at zero, so the dialog's progress is not touched, exactly as now.

A length of -1 needs care because the step is worked out before the check that rejects it. Integer division turns -1 / 100 into 0, the lower bound makes it 1024, and the IOException about the content length is then thrown as it is today. A length of 0 with a body that still delivers data also gets the 1024-byte step, so at worst there is one report per block, which is no more than at present.

I considered wrapping the output in a BufferedOutputStream, which would join short reads into bigger writes. It would help with the 1400-byte case, but it holds bytes back, so a full disk could show up in a later write or only at flush or close, and the finally block closes the file before it closes the input. A failure there would skip is.close(). Writing each block straight to fos keeps the failure where it is now: printed, rethrown, and with readSize counting only what was written. Keeping one array on the shared instance would save an allocation per file, but two downloads could then overwrite each other's data, so the array stays local.

There is one visible consequence. Between reports the bar lags by up to one step plus part of a block, and if the download fails midway it stays at the last reported value. For a typical attachment that is a percent or so. For a very large file on a slow link the kilobyte figure will move in noticeable jumps, though the percentage next to it would hardly have changed in between. The log becomes sparser at the same rate, with the same text for each line. I think both are the right price for the saving.

RealTimeApprovalActivity calls saveFile directly after getInstance().init(), so the method has to keep its public signature, its IOException and its habit of closing the input. Both helpers are private, and the reporting one does exactly what the two lines in the loop do now, with the kilobyte value computed once instead of twice.

A test should feed saveFile a stream that returns short, uneven reads and check that the file matches byte for byte, that the last setProgress value is the byte count divided by 1024, and that the number of calls stays near a hundred for a large body. Beside that I want an empty body, which must leave progress alone, a length of -1, which must still throw and close the stream, and a length that is smaller than the real body.

@@ -6,7 +6,9 @@
  * pair in the login entity and fetches the object named by the file entity's path from the login's
  * bucket. It hands the stream to saveFile, and only after saveFile returns is a DownFileDBEntity
  * saved. Any failure along the way is printed and thrown to the caller, and no database row is
- * written for it.
+ * written for it. The copy loop in saveFile runs for every block of every download, so it reads in
+ * blocks of BUFFER_SIZE and refreshes the dialog and the log about once per percent instead of
+ * once per block.
  */
 package com.quatatro.zgj.basicres.util;
 
@@ -31,6 +33,22 @@
 import java.io.InputStream;
 
 public class OSSFileDownLoad {
+
+    /**
+     * Bytes asked for in one read. The stream may return fewer, so this is an upper limit for a
+     * block and not its usual size.
+     */
+    private final static int BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Number of steps the progress is split into; the dialog cannot show more than whole percents.
+     */
+    private final static int PROGRESS_STEPS = 100;
+
+    /**
+     * Smallest step in bytes. The dialog counts whole kilobytes, so a finer step would not move it.
+     */
+    private final static long MIN_PROGRESS_STEP = 1024L;
 
     /**
      * Total size in bytes reported for the current download; -1 means the length could not be
@@ -87,6 +105,28 @@
         }
     }
 
+    /**
+     * Bytes that have to be copied between two progress reports. A length of 0 or -1 falls back to
+     * the smallest step.
+     */
+    private static long getProgressStep(long mediaLength) {
+        return Math.max(mediaLength / PROGRESS_STEPS, MIN_PROGRESS_STEP);
+    }
+
+    /**
+     * Logs the bytes read so far and shows them on the dialog, both in whole kilobytes.
+     */
+    private void reportProgress(ProgressDialog pBar) {
+        long readKb = readSize / 1024L;
+        LogUtils.e("readSize---" + readKb);
+        pBar.setProgress((int) readKb);
+    }
+
+    /**
+     * Copies the stream into the file and closes both. Progress is reported once per step and once
+     * more at the end, so during the copy the dialog may lag slightly behind the bytes written,
+     * but after a complete copy it shows all of them.
+     */
     // file 具体的文件    is 文件流    mediaLength  文件大小
     public void saveFile(InputStream is, long mediaLength, File file, ProgressDialog pBar) throws IOException {
         int len;
@@ -96,7 +136,10 @@
         pBar.setMax((int) (mediaLength / 1024L));
         // Counting starts from zero, since the file is truncated when it is opened for writing.
         readSize = 0;  // 已读取的大小
-        byte[] buffer = new byte[2048];
+        long progressStep = getProgressStep(mediaLength);
+        // Kept local, unlike readSize, so the reporting rhythm depends on this copy alone.
+        long unreported = 0;  // 上次刷新进度后读取的大小
+        byte[] buffer = new byte[BUFFER_SIZE];
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -110,12 +153,21 @@
                 try {
                     fos.write(buffer, 0, len);    //不断写入
                     readSize = readSize + len;
-                    LogUtils.e("readSize---" + readSize / 1024L);
-                    pBar.setProgress((int) (readSize / 1024L));
+                    unreported = unreported + len;
+                    // Most blocks end here; only a full step is worth a log line and a redraw.
+                    if (unreported >= progressStep) {
+                        reportProgress(pBar);
+                        unreported = 0;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     throw e;
                 }
+            }
+            // The last blocks rarely fill a whole step; report them so that the dialog ends on the
+            // full size. An empty body leaves nothing to report.
+            if (unreported > 0) {
+                reportProgress(pBar);
             }
         } finally {
             if (fos != null) {
